When a point is entered as degrees-minutes or degrees-minutes-seconds, the fields can be filled with a minute or second value of 60. A longitude of 8.2, for example, comes up as 8 degrees, 11 minutes and about 60 seconds instead of 8 degrees 12 minutes. That is not a proper coordinate, it confuses anyone copying it, and it may not be read back correctly once a field is changed. Both formats should show minutes and seconds below 60, with a full unit carried upward, for latitude and longitude. The number of decimals shown should stay as it is.

Both panels take the absolute latitude and longitude and cut them into parts with Math.floor. The degrees are the floor of the value, and the minutes are the remaining fraction times 60. In the seconds panel those minutes are floored again and what remains is multiplied by 60. Only after that does each part go to FormatUtils.formatDouble, with 4 as its second argument for decimal minutes and 3 for decimal seconds, which is probably the number of decimals.

The cause is the order of these steps. The upper parts are fixed from the unrounded value, and the last part is rounded on its own when it becomes text. If the last part sits just under 60, the formatter probably rounds it up to 60, but by then the degrees and minutes have been settled and nothing carries the extra unit. Even if the formatter cut digits off instead, the floored minutes would still be one too low for some perfectly round inputs.

Longitude 8.2 shows this in the seconds panel. In double arithmetic 8.2 minus 8 is a hair under 0.2, so the minutes come to about 11.99999999999996 and floor to 11. The seconds are then about 59.999999999997, which at three decimals is 60.000, so the user sees 8, 11 and 60. With the new split the value is first turned into thousandths of a second, 29520000 of them. That divides into 492 whole minutes with nothing left over, giving 8 degrees, 12 minutes and 0 seconds.

The minutes panel has the same weakness, though it takes a value closer to the next degree. For latitude 49.999999999 the floor gives 49 degrees and the fraction gives 59.99999994 minutes, which at four decimals reads 60.0000. Counted in ten-thousandths of a minute, the same latitude rounds to 30000000 steps, which is exactly 50 degrees and 0 minutes. An ordinary value such as 49.5 still splits into 49 degrees and 30 minutes.

I want to round once, at the precision the last field shows, and split afterwards in whole numbers. The alternative is to keep the floors and patch the outcome: if the seconds reach 60, reset them and add a minute, and if the minutes then reach 60, add a degree. That needs a chain of checks for each axis in each panel, and it has to guess what the formatter will do with the last digit. Adding a tiny amount before each floor is no better, because it only moves the threshold.

Since both panels need the same arithmetic, I put it in one method, splitAngle, on CoordinatePanel, next to the existing setup helpers. It takes the number of parts and the number of decimals of the last part. Math.round gives a long, so the remainders and divisions on it are exact and no minutes or seconds part can come out as 60. The parts go back as doubles, so the formatDouble calls keep their decimals and widths, including the 3 used for longitude degrees, and each field keeps its input type.

The method expects a non-negative angle, and both panels already pass absolute values because the spinners hold the direction. A longitude within half a step of 180 now shows as 180 with zeros behind it, which is the right reading at that precision. The one other visible effect I expect is that a value lying almost exactly between two steps might round its last digit differently from the formatter. The screen's callers, which launch it through start and take a Waypoint from parseResult, need no change.

A test should pin down 8.2 in the seconds format and 49.999999999 in the minutes format, on both axes and with negative signs. It should also cover a carry that runs through seconds and minutes into degrees, such as 9.9999999999 becoming 10, 0 and 0. A plain value such as 50.0875 should still give 50, 5 and 15, so that ordinary points are shown to be unaffected. It is also worth checking that the filled text parses back to the same point within half a step.

@@ -375,6 +375,28 @@
         double lon;
 
         /**
+         * Splits a non-negative angle in degrees into count parts: 2 for degrees and minutes, 3 for
+         * degrees, minutes and seconds. The angle is rounded to the given decimals of the last part
+         * before the split, so minutes and seconds stay below 60 and a full unit is carried upward.
+         */
+        final double[] splitAngle(double value, int count, int decimals) {
+            double[] parts = new double[count];
+            double scale = Math.pow(10.0D, decimals);
+            // Whole number of the smallest displayed steps, which makes the division below exact.
+            long steps = Math.round(value * Math.pow(60.0D, count - 1) * scale);
+            long stepsPerCarry = Math.round(60.0D * scale);
+
+            parts[count - 1] = (steps % stepsPerCarry) / scale;
+            long rest = steps / stepsPerCarry;
+            for (int i = count - 2; i > 0; i--) {
+                parts[i] = rest % 60;
+                rest /= 60;
+            }
+            parts[0] = rest;
+            return parts;
+        }
+
+        /**
          * Fills a spinner with the given strings and selects defaultValue only when it is a valid
          * index. An out-of-range value such as -1 leaves the adapter's default selection. The
          * panel listener is attached after the selection is set.
@@ -817,16 +839,15 @@
             setupSpinner(ewSpinner, new String[]{"E", "W"}, lon >= 0.0D ? 0 : 1);
             double lat2 = Math.abs(lat);
             double lon2 = Math.abs(lon);
-            // For lat -49.5: S is selected, floor gives 49 degrees, and (49.5 - 49) * 60 = 30
-            // minutes.
-            setupEditText(this.latDegField, FormatUtils.formatDouble(Math.floor(lat2), 0, 2), 3);
-            double temp = (lat2 - Math.floor(lat2)) * 60.0D;
-            setupEditText(this.latMinField, FormatUtils.formatDouble(temp, 4, 2), 1);
+            // For lat -49.5: S is selected, and the split gives 49 degrees and 30 minutes.
+            double[] parts = splitAngle(lat2, 2, 4);
+            setupEditText(this.latDegField, FormatUtils.formatDouble(parts[0], 0, 2), 3);
+            setupEditText(this.latMinField, FormatUtils.formatDouble(parts[1], 4, 2), 1);
             // Longitude degrees use a different second format argument than latitude; both fields
             // use text type 3, unsigned integer.
-            setupEditText(this.lonDegField, FormatUtils.formatDouble(Math.floor(lon2), 0, 3), 3);
-            temp = (lon2 - Math.floor(lon2)) * 60.0D;
-            setupEditText(this.lonMinField, FormatUtils.formatDouble(temp, 4, 2), 1);
+            parts = splitAngle(lon2, 2, 4);
+            setupEditText(this.lonDegField, FormatUtils.formatDouble(parts[0], 0, 3), 3);
+            setupEditText(this.lonMinField, FormatUtils.formatDouble(parts[1], 4, 2), 1);
         }
 
         @Override
@@ -882,29 +903,26 @@
             double lat2 = Math.abs(lat);
             double lon2 = Math.abs(lon);
 
+            // split at the displayed precision of seconds
+            double[] latParts = splitAngle(lat2, 3, 3);
+            double[] lonParts = splitAngle(lon2, 3, 3);
+
             // setup degrees
-            setupEditText(this.latDegField, FormatUtils.formatDouble(Math.floor(lat2),
+            setupEditText(this.latDegField, FormatUtils.formatDouble(latParts[0],
                     0, 2), 3);
-            setupEditText(this.lonDegField, FormatUtils.formatDouble(Math.floor(lon2),
+            setupEditText(this.lonDegField, FormatUtils.formatDouble(lonParts[0],
                     0, 3), 3);
 
             // setup minutes
-            double minutes = Math.floor((lat2 - Math.floor(lat2)) * 60.0D);
-            setupEditText(this.latMinField, FormatUtils.formatDouble(minutes, 0, 2),
+            setupEditText(this.latMinField, FormatUtils.formatDouble(latParts[1], 0, 2),
                     3);
-            minutes = (lon2 - Math.floor(lon2)) * 60.0D;
-            minutes = Math.floor(minutes);
-            setupEditText(this.lonMinField, FormatUtils.formatDouble(minutes, 0, 2),
+            setupEditText(this.lonMinField, FormatUtils.formatDouble(lonParts[1], 0, 2),
                     3);
 
             // setup seconds
-            double sec = (lat2 - Math.floor(lat2)) * 60.0D;
-            sec = (sec - Math.floor(sec)) * 60.0D;
-            setupEditText(this.latSecField, FormatUtils.formatDouble(sec, 3, 2),
+            setupEditText(this.latSecField, FormatUtils.formatDouble(latParts[2], 3, 2),
                     1);
-            sec = (lon2 - Math.floor(lon2)) * 60.0D;
-            sec = (sec - Math.floor(sec)) * 60.0D;
-            setupEditText(this.lonSecField, FormatUtils.formatDouble(sec, 3, 2),
+            setupEditText(this.lonSecField, FormatUtils.formatDouble(lonParts[2], 3, 2),
                     1);
         }
 
